When a phone login in the tests goes wrong, the test only learns about it ten seconds later, as a bare "timed out". Two things can fail: the code request and the login call. Either way the app hands its error to a listener that throws the message away, and the helper keeps waiting for a code or a new token that will never come. Login failures should stop the test straight away, say which call failed for which number and with what message, and name what was being awaited when a timeout does happen.

The login helper drives the app's own network calls. It asks for an SMS code, waits until the stand-in server has recorded one for the number, then logs in with that code and waits until the stored token differs from the one it started with. Both calls receive a listener named ignore, whose success and error bodies are empty. If the app reports an error, the message is dropped. The helper then sits in waitFor for the full ten seconds, and the only thing the test author sees is the assertion text "timed out".

That is the weakness I want to fix. A large share of the tests go through login. Several of them first set a VIP state on the stub for a number and then log that number in. A broken login therefore surfaces in many tests at once, each one slow and each one saying nothing about the cause. The app already knows what went wrong, because it passes a message to error. The helper just has to keep that message and act on it.

One option is to assert inside error itself. I do not want that. The callback probably runs on the main looper while waitFor is idling it, and an assertion thrown from there would tangle with the looper and the HTTP machinery instead of ending the test cleanly. Instead the listener stores the message in an AtomicReference. An atomic holder is safe whichever thread delivers the callback, and the lambdas passed to waitFor can read it. Each wait then stops on either outcome: the code or token it expects, or a recorded failure. Right after each wait, a small private check fails the test with the name of the call, the number and the message. Because of this, an error from the SMS request never moves on to a login attempt with a null code.

Two concrete cases. Suppose login("13500135000") runs and the code request comes back as an error. Today error discards the message, stub.code("13500135000") stays null, and the loop sleeps in steps of 10 ms until System.currentTimeMillis() passes the ten-second end mark, then asserts "timed out". With the change, the first idle after the reply sets the failure, the condition holds, and the test fails at once with "sms failed for 13500135000: " followed by the app's message. Now suppose the code arrives but the login is refused, probably with a text like the wrong-code message that the login tests expect in a toast. Today the token never changes, so it is again ten seconds and "timed out". With the change, the message is "mobileLogin failed for 13500135000: " plus that text.

A timeout can still happen for other reasons. The stub may never record a code, or a login may succeed without writing a token. For that case waitFor gains a second form that takes the assertion message, and login passes messages naming the number and what it waited for. The existing one-argument waitFor now delegates with the exact text "timed out". Its behaviour stays the same, and the tests that call it with a lambda or a method reference such as login::isFinishing or SPUtils::isVip keep resolving to it, because the new form takes a String first and cannot be confused with it.

Some edge cases need care. The app might call error with null. The listener stores a fixed placeholder then, because a null in the reference would be taken as "no failure" and the helper would go back to timing out. If a failure and a code happen to arrive close together, the check after the wait still sees the failure and reports it. I consider that the right call, since the app itself said the request failed. The success callback stays empty. A successful login is still judged by the token changing, as before, so the assumption that SPUtils.getToken() is never null stays exactly where it was.

Nothing outside the helper changes for callers. login still takes only the number and returns nothing. stub() is untouched. The class comment already speaks of "a phone login", so I leave it, but I update the login comment to say that it fails with the app's error. The waitFor comment gets a companion for the new form. The change needs two imports, fail from the JUnit Assert class next to assertTrue and AtomicReference from java.util.concurrent.atomic, placed in order above BooleanSupplier.

This only sharpens the checks. A login that passes today, where the token changes and no error is reported, passes the same way. A login that used to end in a silent timeout now fails sooner and with a reason. A login where the app reports an error but the token changes anyway also fails now, and that is intended: it would be a real fault in the app.

To pin the change down, a test could point the stub at a number whose code request is refused and check that login fails quickly with the SMS message rather than "timed out". A second test could feed a wrong code and expect the mobileLogin message. The existing logins for the VIP and games tests already exercise the success path, and they should run as before.

@@ -1,6 +1,7 @@
 package com.kx.reaction;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -37,6 +39,14 @@
      * Runs the main looper until condition holds, for replies that come from OkHttp's threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails with message when condition does not hold
+     * within ten seconds.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +59,7 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -64,23 +74,40 @@
     }
 
     /**
-     * Logs mobile in through the app's own calls, with the code that the stand-in sent.
+     * Logs mobile in through the app's own calls, with the code that the stand-in sent. Fails at
+     * once with the app's message when either call reports an error.
      */
     public static void login(String mobile) {
-        BaseHttpListener ignore = new BaseHttpListener() {
+        AtomicReference<String> failure = new AtomicReference<>();
+        BaseHttpListener listener = new BaseHttpListener() {
             @Override
             public void success(Object object) {
             }
 
             @Override
             public void error(String msg) {
+                failure.set(msg == null ? "error without message" : msg);
             }
         };
         StubServer stub = stub();
         String token = SPUtils.getToken();
-        HttpData.sms(mobile, ignore);
-        waitFor(() -> stub.code(mobile) != null);
-        HttpData.mobileLogin(mobile, stub.code(mobile), ignore);
-        waitFor(() -> !SPUtils.getToken().equals(token));
+        HttpData.sms(mobile, listener);
+        waitFor("no code sent to " + mobile,
+                () -> stub.code(mobile) != null || failure.get() != null);
+        checkFailure("sms", mobile, failure);
+        HttpData.mobileLogin(mobile, stub.code(mobile), listener);
+        waitFor("token unchanged after login of " + mobile,
+                () -> !SPUtils.getToken().equals(token) || failure.get() != null);
+        checkFailure("mobileLogin", mobile, failure);
+    }
+
+    /**
+     * Fails the test when the app reported an error for call.
+     */
+    private static void checkFailure(String call, String mobile, AtomicReference<String> failure) {
+        String msg = failure.get();
+        if (msg != null) {
+            fail(call + " failed for " + mobile + ": " + msg);
+        }
     }
 }
